The frame and string-field code states the same rules more than once. The XOR checksum is worked out separately when a frame is built and when one is checked, each with its own loop and accumulator type. StringBoByte and StringToByte each carry their own byte-by-byte copy, truncation and zero-fill. A fix to one copy can easily miss the other, and the two sides of the checksum have to agree. Please simplify this so that the checksum rule is stated once and the fixed-width handling is no longer spelled out by hand. Bytes produced, values returned and exceptions must all stay as they are.

The checksum is the part I care about most, because it is a contract between two methods. EscapeAndMsgEncapsulation XORs all data bytes and appends the result; escapeAndMsgDecapsulation XORs every decoded byte but the last and compares the outcome with that last byte. These are the same rule, but today they are two loops, one with a char accumulator and a cast on every step, the other with a byte and a compound assignment. Nothing ties them together, so a change to one would quietly make every frame fail the check on the other side.

The char version also needs a comment to explain itself. The XOR happens on ints, sign extension fills the upper byte of the char for negative input, and only the final cast to byte throws that away. The result is right, but the reader has to work through it. A byte accumulator gives the same low eight bits with nothing to explain, so I settle on that form for both directions.

The string methods repeat each other in a different way. For a blank name, both allocate an array and then write zero into each element, although Java already guarantees that a new byte array is all zeros. For other names, both clamp a length, copy that many bytes in a loop and fill the rest with zeros in a second loop. Apart from how the name is encoded, the two bodies are the same.

For the checksum I add one small private method that takes an array and a count and returns the XOR of that many leading bytes. The count matters because the two callers cover different ranges: building covers the whole of data, while checking has to stop before the received checksum and also ignore the unused tail of targets, which is sized for the worst case. Passing the count avoids making a trimmed copy just to compute a checksum.

For the string fields I considered a shared private method too, but Arrays.copyOf already does exactly this job: it cuts when the requested length is shorter and pads with zeros when it is longer. The class already uses it to return the decoded body, so it needs no new import. Wrapping one library call in another name would add a layer without removing any logic. The same call also suits the building side, where the buffer is simply data with one extra byte at the end for the checksum.

I could go further and make one string method delegate to the other with a charset argument. I leave that alone, because StringBoByte encodes with the platform default while StringToByte asks for gb2312 and has a catch block around the lookup. Merging them would mean touching that error handling for very little gain. The blank test stays in each method for the same reason: it is one condition, and what follows it shrinks to a single return of a new array.

A negative byte is the interesting checksum input. Take the data 0x85, 0x0C, 0, 0. Under the present building loop the char holds 0xFF85 after the first step and 0xFF89 after the second, the zeros leave it there, and the cast yields 0x89. With the byte accumulator it is 0x85, then 0x89, and it ends as 0x89. On the checking side, decoded bytes 0x01, 0x02, 0x03 give 0x01 ^ 0x02 = 0x03 over the first two, which matches the last byte both before and after.

For the fields, take the name ABCDE with size 3. The present code clamps len from 5 to 3, copies 41 42 43 in hex and has nothing left to fill; copying to length 3 gives those same three bytes. AB with size 4 gives 41 42 00 00 either way. A name made only of spaces still yields size zero bytes, since the trim check comes first. Message0005 builds an 8-byte vehicle field through StringToByte, so that width has to hold exactly.

The failure cases need the same care. A frame with nothing between its flags has length 0, so the count passed is -1; the loop runs zero times and the comparison that follows still throws on index -1, as its comment says. A negative size throws NegativeArraySizeException from the allocation now and from Arrays.copyOf afterwards. If the gb2312 lookup ever failed, nameBytes would stay null and the method would still end in a NullPointerException after printing the trace.

A test should pin the bytes rather than the structure. I would check a full frame for data containing a negative byte, a round trip through both frame methods, and a null result when the checksum byte is altered. For both string methods I would check a name shorter than, equal to and longer than size, plus null and blank. A Chinese name cut at an odd size is worth including for StringToByte, because the cut is by byte and may split a character, and that has to remain so.

@@ -30,7 +30,6 @@
         // Each escape pair shrinks to one byte, so the output never exceeds the input minus the
         // flags; length counts the bytes actually filled.
         byte[] targets = new byte[data.length - 2]; // 包长减去头尾标识位
-        byte crc = 0;
         int length = 0;
         for (int i = 1; i < data.length - 1; i++) {
             // data[i + 1] stays in range because the loop stops before the closing flag.
@@ -45,9 +44,7 @@
             }
         }
         // XORs every decoded byte except the last one, which is the received checksum.
-        for (int i = 0; i < length - 1; i++) {
-            crc ^= targets[i];
-        }
+        byte crc = xorChecksum(targets, length - 1);
         // A frame with nothing between the flags throws here, since length - 1 is -1.
         if (crc == targets[length - 1]) {
             // For example, decoded {0x01, 0x02, 0x03} matches, because 0x01 ^ 0x02 is 0x03, so
@@ -59,16 +56,22 @@
     }
 
 
+    /**
+     * XOR of the first count bytes; building and checking a frame both use this checksum.
+     */
+    private static byte xorChecksum(byte[] bytes, int count) {
+        byte crc = 0;
+        for (int i = 0; i < count; i++) {
+            crc ^= bytes[i];
+        }
+        return crc;
+    }
+
+
     public static byte[] EscapeAndMsgEncapsulation(byte[] data) {
         byte[] targets;
-        byte[] buffer = new byte[data.length + 1];
-        // Only the low 8 bits survive the byte cast below, which leaves the XOR of all data bytes.
-        char crc = 0;
-        for (int i = 0; i < data.length; i++) { // 得到校验和
-            buffer[i] = data[i];
-            crc = (char) (crc ^ data[i]);
-        }
-        buffer[data.length] = (byte) crc;
+        byte[] buffer = Arrays.copyOf(data, data.length + 1);
+        buffer[data.length] = xorChecksum(data, data.length); // 得到校验和
         int i1 = 0;
         for (int i = 0; i < data.length + 1; i++) { // 计算多少0x7E和0x7D
             if (buffer[i] == 0x7E || buffer[i] == 0x7D) {
@@ -111,27 +114,12 @@
     public static byte[] StringBoByte(String name, int size) {
         // A null or blank name gives size zero bytes.
         if (name == null || name.trim().equals("")) {
-            byte[] result = new byte[size];
-            for (int i = 0; i < size; i++) {
-                result[i] = 0x00;
-            }
-            return result;
+            return new byte[size];
         }
-        byte[] result = new byte[size];
         // Uses the platform default charset; longer input is cut to size bytes, and shorter input
         // is zero-padded.
         byte[] nameBytes = name.getBytes();
-        int len = nameBytes.length;
-        if (len > size) len = size;
-        int position = 0;
-        for (int i = 0; i < len; i++) {
-            result[position++] = nameBytes[i];
-
-        }
-        for (int i = 0; i < size - len; i++) {
-            result[position++] = 0x00;
-        }
-        return result;
+        return Arrays.copyOf(nameBytes, size);
     }
 
     /**
@@ -139,13 +127,8 @@
      */
     public static byte[] StringToByte(String name, int size) {
         if (name == null || name.trim().equals("")) {
-            byte[] result = new byte[size];
-            for (int i = 0; i < size; i++) {
-                result[i] = 0x00;
-            }
-            return result;
+            return new byte[size];
         }
-        byte[] result = new byte[size];
         byte[] nameBytes = null;
         try {
             // GB2312 stores each Chinese character as two bytes, so size counts encoded bytes, not
@@ -154,16 +137,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        int len = nameBytes.length;
-        if (len > size) len = size;
-        int position = 0;
-        for (int i = 0; i < len; i++) {
-            result[position++] = nameBytes[i];
-
-        }
-        for (int i = 0; i < size - len; i++) {
-            result[position++] = 0x00;
-        }
-        return result;
+        return Arrays.copyOf(nameBytes, size);
     }
 }
